The labyrinth portal sets f_19839_ to 300 after a move, but it sets it on the entity that walked in. For a player that works. Any other entity arrives in the target dimension as a new copy, and the one that walked in is left behind. So the arriving mob gets no wait at all and can be sent straight back if it lands in a portal. When the move is refused and nothing arrives, the entity still gets the 300 wait and no failure message. The wait should land on the entity that actually arrives. A move that produces nothing should be reported like the other failure.

Once an entity passes the four flag calls and the shape test, m_7892_ picks the other dimension and looks up its ServerLevel. If that level is missing, it goes to failedTeleportation. Otherwise it calls pEntity.changeDimension(level, new LabyrinthTeleporter()), throws the result away, and writes pEntity.f_19839_ = 300. The comments treat f_19839_ as the portal's wait after a move, 300 on success and 100 in failedTeleportation. That is probably a cooldown that keeps an entity from bouncing straight back.

The weak spot is the discarded return value. changeDimension gives back the entity that now lives in the target level. For a player that is the same object, so the 300 lands where it should. For any other entity the platform builds a fresh copy in the target level and retires the original. Writing to pEntity afterwards then only touches the retired object. The copy probably inherits whatever value pEntity held when it was copied. The entity only got this far because it passed the flag checks, so that value is whatever let it through. In practice the arriving mob has no 300 wait, and it can re-trigger the portal on arrival.

The second problem is the null case. changeDimension can return null when the move is cancelled or the teleporter yields no placement. Today that path still sets 300 on pEntity. A player standing in a portal that silently refused to work then waits the long delay and never sees the red "tensura.labyrinth.teleportation_fail" message. The missing-level branch already covers this kind of failure with failedTeleportation, the short 100 wait and the message for players. A failed move is the same kind of outcome.

So I keep the returned entity in a local. If it is null, I call failedTeleportation on pEntity and return, just like the missing-level branch. Otherwise I set f_19839_ to 300 on the returned entity. In the null case pEntity has not been moved and still exists, so giving it the 100 wait and the message is right. I pass "Entity" as the argument, in the same spirit as "ServerLevel": it names what the failed step should have produced. The translation key and its format stay untouched, and only the filled-in word differs for this new path.

Another fix the code invites is to set 300 on pEntity before calling changeDimension, relying on the copy to inherit it. I prefer the returned entity. It does not depend on how the copy step carries fields across. It also means a failed move does not leave the long wait on an entity that never left. The early return in the null case skips the superclass call, as the missing-level return does. The successful path still reaches super.m_7892_ exactly as before, and I leave that untouched.

Take a zombie walking into the portal in the overworld. Today changeDimension returns a new zombie in LABYRINTH whose f_19839_ is the old value. The old zombie, now retired, gets 300, and the new one can walk back through immediately. With the change, the new zombie holds 300 and the retired one is left alone. Now a player whose move is cancelled. Today they get f_19839_ = 300 and no message. With the change they get 100 and the red failure line with "Entity" filled in. For a player whose move succeeds, both versions set 300 on the same object, so nothing changes for them.

The comments need to follow. The header at the top says a missing level goes to failedTeleportation, and that now also covers a move that returns no entity. It should also say the wait is put on the returned entity. The inline comment about 300 versus 100 should say which entity each value lands on. The comment in failedTeleportation should note that the entity it receives is the one that stayed where it was.

A test should send a non-player mob through the portal and check that the entity in the target level has f_19839_ equal to 300. It should cancel a player's move and check for the message and a value of 100. It should also confirm that a successful player move still ends with 300 on that player.

@@ -2,9 +2,10 @@
  * Defines an invisible portal block that sends entities between the LABYRINTH dimension and
  * Level.f_46428_. Contact in m_7892_ is handled only on a ServerLevel: once the entity passes its
  * checks, the other dimension is chosen, fetched from the server and entered through
- * changeDimension with a new LabyrinthTeleporter. A missing level goes to failedTeleportation
- * instead. Several overrides return fixed values, so the block answers the same for every state
- * and position.
+ * changeDimension with a new LabyrinthTeleporter. The portal wait is put on the entity that
+ * changeDimension returns, since entities other than players arrive as a new copy. A missing
+ * level, or a move that returns no entity, goes to failedTeleportation instead. Several overrides
+ * return fixed values, so the block answers the same for every state and position.
  */
 package com.github.jalrovia.tensura.block;
 
@@ -99,9 +100,19 @@
                     this.failedTeleportation(pEntity, "ServerLevel");
                     return;
                 }
-                pEntity.changeDimension(level, new LabyrinthTeleporter());
-                // f_19839_ is set to 300 after a move, while failedTeleportation sets it to 100.
-                pEntity.f_19839_ = 300;
+                // changeDimension hands back the entity that now lives in the target level. For a
+                // player that is the same object, but any other entity arrives as a fresh copy
+                // while pEntity is retired, so the value has to be set on the returned entity.
+                Entity moved = pEntity.changeDimension(level, new LabyrinthTeleporter());
+                if (moved == null) {
+                    // The move was refused or failed and nothing arrived; report it like a missing
+                    // level instead of putting the entity on the long wait.
+                    this.failedTeleportation(pEntity, "Entity");
+                    return;
+                }
+                // f_19839_ is set to 300 on the arrived entity after a move, while
+                // failedTeleportation sets it to 100 on the entity that stayed behind.
+                moved.f_19839_ = 300;
             }
         }
         super.m_7892_(pState, pLevel, pPos, pEntity);
@@ -111,7 +122,8 @@
         if (entity instanceof Player) {
             Player player = (Player) entity;
             // Only players get the red translated message, with the argument filled into the key's
-            // text, but f_19839_ is set for any entity.
+            // text, but f_19839_ is set for any entity. The entity given here is always the one
+            // that did not leave its level.
             player.m_5661_(Component.m_237110_("tensura.labyrinth.teleportation_fail", argument).m_130940_(ChatFormatting.RED), false);
         }
         entity.f_19839_ = 100;
